When a page's title bar lacks a slot that a helper wants, the failure is a bare NullPointerException that does not say which slot. For the title, subtitle, center buttons, tabs and close button, a slot holding the wrong kind of view gives a ClassCastException that does not name the slot either. Both cases should raise an IllegalStateException that names the page and the slot, plus the actual and expected view types for a mismatch. Asking for center buttons or tabs that are missing should also leave the title and the other slots' visibility untouched. Working pages must behave as before.

The weak point is find. It calls findViewById on the bar and goes straight to setVisibility on the result, so an absent id ends in a NullPointerException raised inside a shared helper. The existing comment even says that the id must exist or this happens. What the exception does not say is which id was wanted, and that is the one fact needed to repair the layout.

The type side has the same gap. title, setSubtitle, getCenterButtons, getTabs and getTitleButton each cast the result of find to the widget they promise to return. A layout that declares the slot as something else makes that cast fail. The resulting ClassCastException names two classes but no slot, and find has already made the offending view visible by then.

getTabs shows why this matters most. It does three lookups in one return expression spread over two lines, so even the stack trace does not settle which of all, hot and essence is missing. It also accepts a bar view from the caller, and PostListActivity passes its own, so nothing in the method guarantees that the view has every slot. It dereferences the title_tv lookup in the same unguarded way.

Take a bar that has title_tv, all and hot but no essence. Under the present lines getTabs hides the title, shows the first two tabs and then dies on a null view without mentioning essence. Under the new lines it throws an IllegalStateException reading "Title bar of", then the full class name of the page, then "has no view with id essence". The title and the two tabs that do exist keep the visibility they had.

Take a second case, where title_subtitle is declared as an ImageView and setSubtitle is called. Today the image view becomes visible and the cast to TextView then fails. With the change the message says that view title_subtitle in the title bar of that page is of type ImageView, expected TextView, and the view is not shown. A proper TextView takes the same route as before: it is made visible, gets its text and is returned.

I want one place that looks a slot up and judges it, with no side effect. That is slot, which takes the bar, the id and the expected class, and returns the view already cast. find keeps its meaning of look up and show, but now goes through slot first. The casts in those five methods then disappear, because the class they pass carries the same information, and the check cannot drift away from the declared return type.

The page is identified by the class name of the bar's context, which is probably the activity itself in nearly every case. If a themed wrapper sits in between, the message names the wrapper instead; the slot name is still right, so I accept that. I use the full class name because the program has two activities called SendPostMainActivity in different packages, and the short name would not tell them apart. The slot is printed by its resource entry name, since a numeric id would have to be looked up by hand.

For center buttons and tabs, a better message alone is not enough, because the title is hidden before the replacements are known to exist. I therefore collect all the views through slot first and only then swap them in. The swap itself is shared by both methods as replaceTitle. It resolves title_tv before it touches anything, so a missing title also fails cleanly. On success the final state is the same as now: title gone, replacements visible, returned in the same order. The one thing not undone is work bar may already have done for getCenterButtons before the lookups start; I see no reason to reverse that.

show is different, and I leave its type behaviour alone. Its return type is inferred from whoever calls it, so there is no class at hand to check against. It asks find for a plain View, which means it gains the missing-slot message but still fails with a ClassCastException on a mismatch. The alternative is a class parameter on show, which every method built on it would then have to supply. That is a wider change, and the generic right-button helpers could not offer a useful value for it anyway.

I considered keeping the old exception types and only adding text. An IllegalStateException describes the situation better, though: the arguments are fine and the bar is not in the shape the helper needs. Using one type for both cases also gives a reader one thing to look for. The cost is that code catching NullPointerException or ClassCastException around these calls would no longer match. That is unlikely for a layout mistake, but it still has to be checked across the pages. Returning null or skipping the slot quietly would be worse, because callers such as ShowResultActivity set a listener directly on the returned button.

No signature that other code uses changes. find and show are private, and the public methods keep their names, parameters and return types. The comments need care: the one in find about the NullPointerException becomes false, as does the remark that both center ids must exist in the layout, read as a bare precondition. The overview at the top of the class also has to mention the new route for center buttons and tabs.

A test should inflate or build small bars by hand. One without essence should make getTabs throw, with essence in the message, while title_tv stays visible and all and hot keep their earlier state. One with an ImageView as title_subtitle should pin both type names and show that the view was not made visible. A bar missing only title_tv should fail naming title_tv and leave hidden tabs hidden. Finally, a complete bar should return the three tabs in the order all, hot, essence, all visible, with the title gone.

@@ -2,7 +2,8 @@
  * Finds or creates a page's title bar, then shows, fills and returns its parts: the title text,
  * the left buttons, the center buttons or tabs, and several right buttons. Every Activity method
  * goes through bar, which reuses an existing bar or inflates title_bar into the page. It then goes
- * through find or show, which make the target view visible and set its text or image. Many public
+ * through find, show or replaceTitle, which make the target views visible; show also sets the text
+ * or image. All of them look views up through slot, which reports a missing one. Many public
  * names are aliases for the same call and differ only in the slot and return type they pick. The
  * status bar helpers work on the window and a placeholder view, not on the bar.
  */
@@ -51,17 +52,43 @@
 		return bar;
 	}
 
-	private static View find(View bar, int id) {
-		// The id must exist in the bar, or setVisibility throws NullPointerException. Each slot is
-		// made visible here, so using a slot is enough to show it.
+	/** 取出标题栏里的一个位置，不改变它是否显示；没有或类型不对时，异常说明是哪个页面的哪个位置 */
+	private static <T extends View> T slot(View bar, int id, Class<T> type) {
 		View view = bar.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		// The full class name is used because activities in different packages share short names.
+		String page = bar.getContext().getClass().getName();
+		String name = bar.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Title bar of " + page + " has no view with id " + name);
+		}
+		throw new IllegalStateException("View " + name + " in the title bar of " + page + " is of type "
+				+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+	}
+
+	private static <T extends View> T find(View bar, int id, Class<T> type) {
+		// Each slot is made visible here, so using a slot is enough to show it. A slot that fails
+		// the check keeps the visibility it had.
+		T view = slot(bar, id, type);
 		view.setVisibility(View.VISIBLE);
 		return view;
 	}
 
+	/** 隐藏标题文字，显示代替它的按钮或标签 */
+	private static void replaceTitle(View bar, View[] views) {
+		// The title is looked up before any view is changed. Callers look up their own views
+		// first, so a missing slot leaves the title and the other slots as they were.
+		slot(bar, R.id.title_tv, View.class).setVisibility(View.GONE);
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 资源是字符串就作为文字，否则作为图片 */
 	private static <T extends View> T show(View bar, int id, int res) {
-		View view = find(bar, id);
+		View view = find(bar, id, View.class);
 		// The resource's type name decides what is set. A string id on a TextView, Buttons
 		// included, becomes its text. Any id on an ImageView, ImageButtons included, becomes its
 		// image. Anything else becomes the background, as with a drawable passed for a Button.
@@ -79,7 +106,7 @@
 	}
 
 	private static TextView title(Activity activity, CharSequence text) {
-		TextView view = (TextView) find(bar(activity), R.id.title_tv);
+		TextView view = find(bar(activity), R.id.title_tv, TextView.class);
 		view.setText(text);
 		return view;
 	}
@@ -141,7 +168,7 @@
 
 	public static TextView setSubtitle(Activity activity, String text) {
 		// Works like title, but on the title_subtitle slot.
-		TextView view = (TextView) find(bar(activity), R.id.title_subtitle);
+		TextView view = find(bar(activity), R.id.title_subtitle, TextView.class);
 		view.setText(text);
 		return view;
 	}
@@ -227,21 +254,24 @@
 	// ---- 中间 ----
 
 	public static Button[] getCenterButtons(Activity activity) {
-		// The title text is hidden so the two center buttons take its place; both ids must exist
-		// in the layout.
+		// The title text is hidden so the two center buttons take its place, but only once both
+		// buttons are known to exist.
 		View bar = bar(activity);
-		bar.findViewById(R.id.title_tv).setVisibility(View.GONE);
-		return new Button[] { (Button) find(bar, R.id.title_button_center1),
-				(Button) find(bar, R.id.title_button_center2) };
+		Button[] buttons = { slot(bar, R.id.title_button_center1, Button.class),
+				slot(bar, R.id.title_button_center2, Button.class) };
+		replaceTitle(bar, buttons);
+		return buttons;
 	}
 
 	/** 帖子列表的三个标签：全部、热门、精华 */
 	public static TextView[] getTabs(View titleBar) {
-		// Takes the bar view directly and, like getCenterButtons, hides the title text before
-		// showing the three tabs.
-		titleBar.findViewById(R.id.title_tv).setVisibility(View.GONE);
-		return new TextView[] { (TextView) find(titleBar, R.id.all), (TextView) find(titleBar, R.id.hot),
-				(TextView) find(titleBar, R.id.essence) };
+		// Takes the bar view directly and, like getCenterButtons, swaps the title text for the
+		// three tabs once all of them are found.
+		TextView[] tabs = { slot(titleBar, R.id.all, TextView.class),
+				slot(titleBar, R.id.hot, TextView.class),
+				slot(titleBar, R.id.essence, TextView.class) };
+		replaceTitle(titleBar, tabs);
+		return tabs;
 	}
 
 	// ---- 右边 ----
@@ -307,7 +337,7 @@
 	public static ImageButton getTitleButton(Activity activity) {
 		// Shows the right image slot without changing its image, so it keeps whatever image the
 		// layout gives it.
-		return (ImageButton) find(bar(activity), R.id.title_ib_right);
+		return find(bar(activity), R.id.title_ib_right, ImageButton.class);
 	}
 
 	public static ImageButton setRightButton4(Activity activity, int res) {
